The admin server can end up stuck after its container dies on its own. The next start command builds a fresh container but never stops the dead one, which may still hold the port. A failed start also leaves the dead container recorded as the server. From then on the screens show the dead container's port instead of the configured one, and a container that failed halfway is left as it is. A dead or failed container should release what it holds, the service should record no server after a failed start, and the displayed URL should follow the live server or else the setting.

Today `startServer` opens with one check: if `server` is non-null and `isAlive()`, it returns. Any other case falls through and builds a new `ServletContainer` from the configured port. Only `stopServer` ever calls `stop()` on a container. So when a container dies without `stopServer` being called, the new container is built next to it and the old one is left alone. The field comment says the same thing: a failed start leaves the previous value in place.

The first cost is in the resources the dead container may still hold. The library decides whether `isAlive()` going false also closes the listening socket and ends the worker threads, and I cannot count on that. If the socket is still bound, the new container asks for the same port, because both read `PORT_KEY` with the same default, and `start()` probably throws an `IOException`. The catch logs the error and does nothing more. The dead container stays in `server`, and every later start command takes the same path and fails the same way. The service does not recover until `stopServer` stops the dead container and clears the field.

The second cost is in what the screens show. `getServerUrl` uses `current.getListeningPort()` whenever `server` is non-null, alive or not. The comment above that line says the actual port of the *running* container is meant, so the code and its comment already disagree. Suppose the setting is 8080, the server starts, then dies, and the user changes the setting to 9090. A start command then builds a container on 9090. If that start fails, `server` still holds the dead 8080 container, and the URL shown reads `:8080/` even though nothing listens there and the next attempt will use 9090. After the fix, the dead container is stopped and cleared before the new one is built. A failed start leaves `server` null, and the URL reads `:9090/`.

The third cost is in the container whose own `start()` throws. It may have opened a socket or started a thread before failing. It goes out of scope without `stop()`, so whatever it opened is at best reclaimed whenever the library's threads happen to end. I want that container stopped in the catch as well.

The fix has one purpose: a container the service no longer counts as its server is stopped, and the field never names a container that is not, or could not become, the live one. To avoid writing the stop-and-clear logic twice, I move it into a small private helper. It reads `server` into a local, returns false if the local is null, and otherwise sets the field to null and calls `stop()` on the local. The helper also returns whether a container was there. `stopServer` needs that answer, because its comment promises that a second call does nothing and does not notify. `stopServer` becomes a call to the helper, with `notifyActivity()` only when it returns true. That keeps its old behaviour exactly: an existing server is stopped and reported, and a missing one is ignored.

I clear the field before calling `stop()`, not after. If `stop()` on a dead container throws a runtime exception, the old ordering would leave the dead container in the field. The next `startServer` would then try to stop it again and hit the same exception. With the field cleared first, the exception still reaches the caller exactly as before, but the service no longer points at that container. The helper is only called from the two synchronized methods, so it runs under the same lock and needs no locking of its own.

In `startServer` I keep the early return for a live container, so repeated start commands still cost nothing and do not notify. The comment in `onStartCommand` relies on that. Right after the return I call the helper, so a dead container is stopped before the new `ServerConfig` is built. I do not notify at that point. The method notifies once at its end for success and failure alike, and a second refresh between the two would only show an intermediate state.

In the catch I call `stop()` on the container that failed. I cannot be sure the library accepts `stop()` on a container whose `start()` did not finish. A runtime exception from that call would otherwise escape `startServer` and skip `notifyActivity()`. It would also escape `onStartCommand`, which would be worse than the leak I am closing. So that one call is wrapped in its own catch of `RuntimeException`, which logs a warning with the same tag and moves on. The original `IOException` has already been logged by then, and the screen still gets its refresh.

I considered another route: keep the dead container in the field and have `getServerUrl` alone check `isAlive()`. That fixes the displayed port but leaves the port held and the retries failing, which is the more serious half. I also considered stopping the dead container only inside the catch, after the new one fails. That is too late, because the new container's bind is exactly what the old socket may block. The stop has to come before `start()`.

`getServerUrl` still needs its own change, because a container can die between two start commands. In that window the field still holds the dead container until the next `startServer` or `stopServer`. I change the condition so the container's listening port is used only when the container is non-null and alive, and the configured port is used otherwise. That matches what `isServerStarted` reports at the same moment. I rewrite the comment so it says the configured port is the one the next start binds.

The field's doc comment has to change with the code. Its claim that a failed start leaves the previous value in place becomes false. It will say the field is null before the first start, after `stopServer` and after a failed start. A container that dies on its own stays in the field until the next `startServer` or `stopServer` stops it. The sentence about readers copying the field to a local still holds. The comment in the try block also changes: on `IOException` the field now stays null, not at its previous value. `isServerStarted` still reports false either way.

Callers notice two differences. `getServerUrl` reports the configured port whenever no live container exists, where it used to report a dead container's port. And after a failed start, a later `Client.stop()` or `onDestroy` finds no server, so it neither stops anything nor notifies, where it used to stop the dead container and refresh the screen. The SplashActivity path checks `isEnabled() && isConnected()` before calling `Client.stop()`, so it is probably unaffected. `isServerStarted`, `isConnected`, `isEnabled` and the notification on each start attempt keep their current results.

A test should pin down three things. First, set `PORT_KEY` to a free port, start the service, make the container die without `stopServer` if the library offers a way, and send a second start command. The server should then be alive on the same port. Second, change the setting while no live server exists: `getServerUrl` should end in the new port. Third, occupy the configured port with another socket so `start()` fails: `isServerStarted` should be false, and a following `onDestroy` should complete without error.

@@ -71,9 +71,10 @@
      */
     private boolean serviceStarted;
     /**
-     * Holds a container only after its start succeeded. It is null before the first start and
-     * after stopServer; a failed start leaves the previous value in place. Readers outside the
-     * locks copy it to a local before checking and using it.
+     * Holds a container only after its start succeeded. It is null before the first start, after
+     * stopServer and after a failed start. A container that dies on its own stays here until the
+     * next startServer or stopServer stops it. Readers outside the locks copy it to a local before
+     * checking and using it.
      */
     private ServletContainer server;
     /**
@@ -125,6 +126,9 @@
         if (server != null && server.isAlive()) {
             return;
         }
+        // A container that died without stopServer may still hold its listening socket and worker
+        // threads, so it is stopped and cleared before a new one tries to bind the same port.
+        releaseServer();
         ServerConfig serverConfig = new ServerConfig(null, Prefs.getIntOrDefault(PORT_KEY, DEFAULT_PORT));
         ServletContext servletContext = new ServletContext();
         // The config is stored in the servlet context under the class's name, so code holding the
@@ -156,11 +160,18 @@
         container.addServlet(RouteAction.Configuration.getPath(), new ConfigurationServlet());
         try {
             container.start();
-            // Assigned only after start() returns, so on IOException isServerStarted keeps
-            // reporting false.
+            // Assigned only after start() returns, so on IOException the field stays null and
+            // isServerStarted keeps reporting false.
             server = container;
         } catch (IOException e) {
             Log.e("RemoteManagement", "The admin server could not start", e);
+            // start() may have opened a socket or started threads before failing; stopping the
+            // container releases them, so a later start command can bind the port again.
+            try {
+                container.stop();
+            } catch (RuntimeException stopFailure) {
+                Log.w("RemoteManagement", "The failed admin server could not be stopped", stopFailure);
+            }
         }
         // Runs after success and after failure alike, so the screen shows the outcome either way.
         notifyActivity();
@@ -168,11 +179,24 @@
 
     private synchronized void stopServer() {
         // Only an existing server is stopped and reported, so a second call does nothing.
-        if (server != null) {
-            server.stop();
-            server = null;
+        if (releaseServer()) {
             notifyActivity();
         }
+    }
+
+    /**
+     * Stops the current container, alive or dead, and clears the field. Returns whether there was
+     * one. Callers hold the lock of startServer or stopServer.
+     */
+    private boolean releaseServer() {
+        ServletContainer previous = server;
+        if (previous == null) {
+            return false;
+        }
+        // Cleared before stop(), so a container whose stop() throws is not kept as the server.
+        server = null;
+        previous.stop();
+        return true;
     }
 
     /**
@@ -249,9 +273,11 @@
          */
         public String getServerUrl() {
             ServletContainer current = server;
-            // The running container's actual port is used when there is one, else the configured
-            // port.
-            int port = current != null ? current.getListeningPort() : Prefs.getIntOrDefault(PORT_KEY, DEFAULT_PORT);
+            // An alive container's actual port is used; a dead or missing one gives the configured
+            // port, which the next start binds.
+            int port = current != null && current.isAlive()
+                    ? current.getListeningPort()
+                    : Prefs.getIntOrDefault(PORT_KEY, DEFAULT_PORT);
             return "http://" + getAddress() + ":" + port + "/";
         }
     }
